The team group card lets people hide the Dashboard, Clients and Directory entries by putting their keys in the set it is given, but the Team entry at the top is always drawn and cannot be hidden the same way. Screens that only want the other entries are stuck with it. The set should also accept a "team" key that hides the Team entry. Hiding any entry, including the first, must not leave stray spacing above the first visible entry. With no "team" key in the set, the card must look exactly as it does today.

In mode 1 the lambda draws the Team MetricCard unconditionally and then three more cards. The Dashboard card is guarded by a `contains("dashboard")` check on the set held in `state2`. Clients and Directory are guarded by `editable` plus their own keys. Every later card begins its shown branch with `SheetComponents.VerticalSpace(56, composer2, 6)`. That spacer is only correct because Team is always there to sit above it. Once Team becomes optional, a Dashboard card drawn straight after a hidden Team would open with a gap at the top of the group card. The same happens to Clients when Team and Dashboard are both hidden.

So the change has two halves. First, give Team the same treatment as the others. When the set contains "team", the card is skipped, and the hidden branch opens and closes an empty replace group with the shared key -859939908, the way the existing hidden branches do. The shown branch gets its own key and wraps the subtitle, the remembered `ChangeAction(function1, 1)` and the MetricCard. Moving the remember inside a group is safe, because a replace group keeps its slots apart from those of its siblings.

Second, a spacer should appear only when some earlier card is actually shown. Rather than threading a mutable "something above" flag through the branches, I read the set once at the top and compute four booleans: showTeam, showDashboard, showClients and showDirectory. The clients and directory ones keep their current meaning of `editable && !contains(...)`. The existing `if` tests then use these booleans. Each spacer condition is an OR of the earlier flags: showTeam for Dashboard, showTeam || showDashboard for Clients, and all three for Directory. This also drops the three separate `state2.getValue()` reads to one, which reads the same state and subscribes to it the same way.

Because the spacer call becomes conditional inside a group, I wrap it in its own replace group, with an empty -859939908 group when it is skipped. That matches how this file already pairs every conditional composable with a start and a `p(false)`. It also keeps the remembered actions that follow at stable positions when the spacer toggles. A bare `if` around the spacer would shift those slots between compositions.

I considered a fifth visibility rule tied to `editable`, but Team has never depended on it and the subtitle already adapts to `editable`, so only the key decides. A new `ChangeAction` number is also unnecessary, because Team keeps 1.

Some comments turn false and need mending. The header says only "these three" are hideable. The Dashboard comment calls that card the only one independent of `editable`, but Team is now also independent of it. The note on the shared hidden key says "all three". The directory comment describes its test as the negated form of the clients check, which no longer reads that way once both use precomputed flags.

Example one is an editable view with the set {"team"}. Today it shows Team, Dashboard, Clients and Directory with three spacers. Afterwards it shows Dashboard, Clients and Directory. Dashboard has no spacer because showTeam is false, and Clients and Directory each get one, so there are two spacers. Example two is an editable view with an empty set. All four flags are true and every spacer condition holds, so the same four cards and three spacers appear as today. An edge case is a read-only view whose set holds "team" and "dashboard". Nothing is drawn, and the surrounding GroupCard from mode 0 is left empty. Deciding whether to skip the group card entirely would be the caller's job, and I leave it alone.

A test should pin the card and spacer sequence for the empty set with editable true and false, which must stay unchanged. It should cover {"team"} as above, and {"team", "dashboard"} with editable true, where Clients comes first with no spacer and Directory follows with one. It should also check that clicking Team still fires onChange with action 1.

@@ -1,8 +1,9 @@
 /*
  * Composes team-related content in three modes. Mode 0 is a lazy item that wraps a group card and
  * uses a mode-1 instance, with the same flag, callback and state, as the card's content. Mode 1
- * shows a Team card followed by Dashboard, Clients and Directory cards. Each of these three is
- * hidden when the set in the state holds its key, and the last two also require the editable flag.
+ * shows a Team card followed by Dashboard, Clients and Directory cards. Each of the four is
+ * hidden when the set in the state holds its key ("team", "dashboard", "clients" or "directory"),
+ * and the last two also require the editable flag. A spacer is drawn only between shown cards.
  * Every card's click is a remembered ChangeAction on onChange with its own number. Mode 2 lists a
  * task's waitsFor links in a flow row and gives each link a click action only when the view is
  * editable.
@@ -105,28 +106,49 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(groupScope, "$this$GroupCard");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ImageVector teamIcon = ra.l_2.n();
-                    // The subtitle depends only on editable. The wider wording goes with editable
-                    // views, where the Clients and Directory cards can also appear.
-                    String str = editable ? "Everyone, and who sees what" : "Everyone on the team";
-                    // The Team action is remembered and rebuilt only when onChange changes or the
-                    // slot still holds empty. ChangeAction gets 1 here, and 2, 3 and 4 for the
-                    // Dashboard, Clients and Directory cards.
-                    boolean changed = composer2.changed(function1);
-                    Object teamAction = composer2.rememberedValue();
-                    if (changed || teamAction == empty) {
-                        teamAction = new ChangeAction(function1, 1);
-                        composer2.updateRememberedValue(teamAction);
-                    }
-                    TelosScreens.MetricCard(teamIcon, "Team", (Function0) teamAction, str, 0L, 0L, false, (x0.q_2) composer2, 48, 112);
+                    // Visibility is decided once from the set and editable. A card gets a spacer
+                    // only when some card above it is shown, so no gap opens at the top.
+                    Set hidden = (Set) state2.getValue();
+                    boolean showTeam = !hidden.contains("team");
+                    boolean showDashboard = !hidden.contains("dashboard");
+                    boolean showClients = editable && !hidden.contains("clients");
+                    boolean showDirectory = editable && !hidden.contains("directory");
+                    if (showTeam) {
+                        composer2.startReplaceGroup(-847628220);
+                        ImageVector teamIcon = ra.l_2.n();
+                        // The subtitle depends only on editable. The wider wording goes with editable
+                        // views, where the Clients and Directory cards can also appear.
+                        String str = editable ? "Everyone, and who sees what" : "Everyone on the team";
+                        // The Team action is remembered and rebuilt only when onChange changes or the
+                        // slot still holds empty. ChangeAction gets 1 here, and 2, 3 and 4 for the
+                        // Dashboard, Clients and Directory cards.
+                        boolean changed = composer2.changed(function1);
+                        Object teamAction = composer2.rememberedValue();
+                        if (changed || teamAction == empty) {
+                            teamAction = new ChangeAction(function1, 1);
+                            composer2.updateRememberedValue(teamAction);
+                        }
+                        TelosScreens.MetricCard(teamIcon, "Team", (Function0) teamAction, str, 0L, 0L, false, (x0.q_2) composer2, 48, 112);
+                        composer2.p(false);
+                    } else {
+                        composer2.startReplaceGroup(-859939908);
+                        composer2.p(false);
+                    }
                     // A set containing dashboard hides that card. The hidden branch still opens a
                     // group and closes it with p(false), matching the pairing in the shown branch.
-                    if (((Set) state2.getValue()).contains("dashboard")) {
+                    if (!showDashboard) {
                         composer2.startReplaceGroup(-859939908);
                         composer2.p(false);
                     } else {
                         composer2.startReplaceGroup(-847302634);
-                        SheetComponents.VerticalSpace(56, composer2, 6);
+                        if (showTeam) {
+                            composer2.startReplaceGroup(-846412300);
+                            SheetComponents.VerticalSpace(56, composer2, 6);
+                            composer2.p(false);
+                        } else {
+                            composer2.startReplaceGroup(-859939908);
+                            composer2.p(false);
+                        }
                         // The dashboard icon is built once and then cached
                         ImageVector dashboardIcon = ra.l_2.e;
                         // Because of the null check on the static field, the path is built only
@@ -192,16 +214,23 @@
                             dashboardAction = new ChangeAction(function1, 2);
                             composer2.updateRememberedValue(dashboardAction);
                         }
-                        // This card is the only one that does not depend on editable. Its
-                        // visibility rests on the dashboard key alone.
+                        // Like Team, this card does not depend on editable. Its visibility rests
+                        // on the dashboard key alone.
                         TelosScreens.MetricCard(dashboardIcon, "Dashboard", (Function0) dashboardAction, "Numbers across projects, and the client tree", 0L, 0L, false, (x0.q_2) composer2, 3120, 112);
                         composer2.p(false);
                     }
                     // Clients needs editable true and no clients key. With editable false the card
                     // is hidden even when the set is empty.
-                    if (editable && !((Set) state2.getValue()).contains("clients")) {
+                    if (showClients) {
                         composer2.startReplaceGroup(-846976452);
-                        SheetComponents.VerticalSpace(56, composer2, 6);
+                        if (showTeam || showDashboard) {
+                            composer2.startReplaceGroup(-846412300);
+                            SheetComponents.VerticalSpace(56, composer2, 6);
+                            composer2.p(false);
+                        } else {
+                            composer2.startReplaceGroup(-859939908);
+                            composer2.p(false);
+                        }
                         ImageVector clientsIcon = n5.f_2.t();
                         boolean changed3 = composer2.changed(function1);
                         Object clientsAction = composer2.rememberedValue();
@@ -212,19 +241,26 @@
                         TelosScreens.MetricCard(clientsIcon, "Clients", (Function0) clientsAction, "Who each client is, and who introduced them", 0L, 0L, false, (x0.q_2) composer2, 3120, 112);
                         composer2.p(false);
                     } else {
-                        // All three hidden branches reuse the key -859939908 with an empty group.
+                        // All hidden branches and skipped spacers reuse the key -859939908 with an
+                        // empty group.
                         composer2.startReplaceGroup(-859939908);
                         composer2.p(false);
                     }
-                    // This test is the negated form of the clients check: it hides on editable
-                    // false or on a directory key. For example, an editable view with an empty set
-                    // shows all four cards.
-                    if (!editable || ((Set) state2.getValue()).contains("directory")) {
+                    // Directory hides on editable false or on a directory key. For example, an
+                    // editable view with an empty set shows all four cards.
+                    if (!showDirectory) {
                         composer2.startReplaceGroup(-859939908);
                         composer2.p(false);
                     } else {
                         composer2.startReplaceGroup(-846653928);
-                        SheetComponents.VerticalSpace(56, composer2, 6);
+                        if (showTeam || showDashboard || showClients) {
+                            composer2.startReplaceGroup(-846412300);
+                            SheetComponents.VerticalSpace(56, composer2, 6);
+                            composer2.p(false);
+                        } else {
+                            composer2.startReplaceGroup(-859939908);
+                            composer2.p(false);
+                        }
                         ImageVector directoryIcon = n5.f_2.u();
                         boolean changed4 = composer2.changed(function1);
                         Object directoryAction = composer2.rememberedValue();
